The start-up tests have two weaknesses. The header promises that the welcome screen's one-second delay is checked exactly, but the test only looks before any time passes and after a full second, so a shorter delay would also pass. The main-screen test also crams four separate behaviours into one method: tab bar, index entries, login tab, and opening on a chosen tab. The first failure hides everything after it. The chosen-tab case also never checks that the right tab is selected or that the extras reach the screen, although its comment says so. The tests should pin down these behaviours separately and exactly.

The welcome test builds `WelcomeActivity`, asserts that nothing has been started yet, and then advances the main looper by `Duration.ofSeconds(1)`. After that it checks that `MainActivity` was started and that the welcome screen is finishing. The only moments it observes are time zero and one second. A hand-off posted with a delay of 200 ms would pass the same way. The file's header says the clock is advanced by hand "so the one-second delay is checked exactly", and today that claim is not backed by any assertion.

To make it exact, I split the second into two steps. First I idle for 999 ms and assert again, with `peekNextStartedActivity`, that nothing has started. Then I idle the final millisecond and take the started intent with `getNextStartedActivity`. `idleFor` runs the tasks whose due time falls within the advanced span. A runnable posted for 1000 ms therefore stays queued at 999 ms and fires at 1000 ms. A shorter delay now fails at the 999 ms check, and a longer one fails when `next` comes back null.

`peek` is used at the intermediate point because it leaves the queue untouched. The later `getNextStartedActivity` still sees the same intent. The alarm checks after the hand-off stay as they are.

The second test, `mainShowsFiveTabsWithHomeEntriesAndLoginForm`, does four unrelated things in sequence on one activity:
- it reads the tab titles;
- it casts the current activity to `IndexActivity` and walks the seven entry ids;
- it switches to tab 3 and checks the login form;
- it reassigns `main` to a second `MainActivity` built from an intent carrying `obj` and `tagIndx`.

If the tab-title loop fails, none of the later behaviours is exercised, and the report names only the first problem. The login part also depends on the index part having left the tab host in its starting state, which is an accidental ordering dependency.

I split it into four tests, each building its own `MainActivity`:
- `mainShowsFiveTitledTabs` keeps the tab count and the title loop.
- `mainOpensOnIndexWithAllEntries` keeps the seven-entry walk.
- `mainLoginTabStaysOpenWithEmailField` keeps the switch to tab 3.
- `mainOpensChosenTabWithExtrasAndReloadFlag` keeps the launch with extras.

Every existing assertion survives in one of them, verbatim except that the `fromreload` check now reads the intent from a local. Nothing is loosened.

I considered keeping one method and wrapping sections in comments. That would not fix the masking of later failures, so separate tests are the right shape.

Building the activity is now repeated four times, once with an intent. I add two small private helpers, `startMain()` and `startMain(Intent)`, that wrap `Robolectric.buildActivity(...).setup().get()`. They use only what the file already calls, and both take exactly the same path the test used before.

The split also exposes two gaps, which I fill with new assertions.

First, the index test today only gets an `IndexActivity` by casting. A wrong screen would throw `ClassCastException` instead of a readable failure. I add an explicit `instanceof IndexActivity` assertion before the cast.

Second, in the login test I assert that the tab host's current tab is 3 after `setCurrentTab(3)`, alongside the existing checks. This confirms the switch actually happened before the hosted activity is inspected.

The chosen-tab case is where the existing comment promises more than the test checks. The comment reads "that tab's screen gets the extras and the reload flag", but only `fromreload` is asserted. I add three checks:
- the tab host's current tab is 4, matching `tagIndx`;
- the hosted screen's intent carries `obj` as "MoreActivity";
- it carries `tagIndx` as 4, read with a default of -1 so that a missing extra shows up as -1 rather than 0.

Reading the intent once into a local keeps the three extra checks next to the existing `fromreload` check.

Worked examples for the welcome test:

| Delay posted by `WelcomeActivity` | Old test | New test |
|---|---|---|
| 1000 ms | passes | passes |
| 500 ms | passes | fails at the 999 ms null check, because the start has already happened |
| 1500 ms | fails | fails, since `next` is null after the final millisecond |

For the chosen-tab case, a launch with `obj` "MoreActivity" and `tagIndx` 4 that landed on tab 2 but still showed `MoreActivity` would pass today. It now fails on the current-tab check.

Edge cases: each new test uses its own fresh `MainActivity`. Robolectric resets the application between tests, so tab state cannot leak from one method into another. That is the point of the split.

The titles array is still read from `RuntimeEnvironment.getApplication()` and the entries from the index's own resources, exactly as before. That way the checks still follow resource changes as the header says. The header comment stays accurate: it already lists tab bar, index entries, login tab and chosen tab as the things covered, and the delay is now genuinely checked exactly.

No production code changes, and nothing outside the test class depends on these test method names.

@@ -41,9 +41,14 @@
 		// after the delay.
 		assertNull(shadowOf(welcome).peekNextStartedActivity());
 
-		// Runs the tasks posted to the main looper within one second, which fires the delayed
-		// start of MainActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// One millisecond short of the delay, MainActivity must still not be started; peek again
+		// so the queue stays untouched.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+		// The last millisecond reaches the one-second mark, which fires the delayed start of
+		// MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
@@ -56,8 +61,8 @@
 	}
 
 	@Test
-	public void mainShowsFiveTabsWithHomeEntriesAndLoginForm() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void mainShowsFiveTitledTabs() {
+		MainActivity main = startMain();
 		// typeArr holds the tab titles in tab order; each tab's custom view shows its title in
 		// R.id.textview.
 		String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.typeArr);
@@ -67,7 +72,13 @@
 			TextView title = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.textview);
 			assertEquals(titles[i], title.getText().toString());
 		}
+	}
 
+	@Test
+	public void mainOpensOnIndexWithAllEntries() {
+		MainActivity main = startMain();
+		// Without extras, MainActivity opens on the index screen.
+		assertTrue(main.getCurrentActivity() instanceof IndexActivity);
 		IndexActivity index = (IndexActivity) main.getCurrentActivity();
 		String[] entries = index.getResources().getStringArray(R.array.indexArr);
 		// The ids are in the same order as indexArr's strings, so entry i must be visible and show
@@ -79,21 +90,43 @@
 			assertEquals(View.VISIBLE, entry.getVisibility());
 			assertEquals(entries[i], entry.getText().toString());
 		}
+	}
 
+	@Test
+	public void mainLoginTabStaysOpenWithEmailField() {
+		MainActivity main = startMain();
 		// Tab 3 must host a MainLoginActivity that stays open and shows the email field.
 		main.getTabHost().setCurrentTab(3);
+		assertEquals(3, main.getTabHost().getCurrentTab());
 		assertTrue(main.getCurrentActivity() instanceof MainLoginActivity);
 		assertFalse(main.getCurrentActivity().isFinishing());
 		View form = main.getCurrentActivity().findViewById(R.id.more_login_email_edit);
 		assertEquals(View.VISIBLE, form.getVisibility());
+	}
 
+	@Test
+	public void mainOpensChosenTabWithExtrasAndReloadFlag() {
 		// opened on a chosen tab, that tab's screen gets the extras and the reload flag
 		Intent more = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("obj", "MoreActivity").putExtra("tagIndx", 4);
 		// An intent with obj and tagIndx makes MainActivity open that screen on that tab and pass
 		// it fromreload set to "true".
-		main = Robolectric.buildActivity(MainActivity.class, more).setup().get();
+		MainActivity main = startMain(more);
+		assertEquals(4, main.getTabHost().getCurrentTab());
 		assertTrue(main.getCurrentActivity() instanceof MoreActivity);
-		assertEquals("true", main.getCurrentActivity().getIntent().getStringExtra("fromreload"));
+		Intent passed = main.getCurrentActivity().getIntent();
+		assertEquals("MoreActivity", passed.getStringExtra("obj"));
+		assertEquals(4, passed.getIntExtra("tagIndx", -1));
+		assertEquals("true", passed.getStringExtra("fromreload"));
+	}
+
+	// Builds MainActivity through its whole start-up without a launch intent of its own.
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Builds MainActivity through its whole start-up from the given launch intent.
+	private static MainActivity startMain(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 }
